The stop ring on the sport screen has to be held for exactly one second before it ends the session, and that time is fixed inside the view in two places. Some users stop by accident with such a short hold, while others find it slow, and the screen that owns the ring has no way to change it. The hold time should be adjustable from code by whoever sets up the button. It should keep today's one-second default when nothing is set, and it should fall back to that default when given a nonsensical value.

The ring works as a press-and-hold control. On ACTION_DOWN the view calls setProgressA(100), and on ACTION_UP it calls setProgressA(0). Two linear ValueAnimators move progressA and progressB, and onDraw acts as soon as progressA reaches 100. The time the user has to hold is therefore the duration of those animators. In initAnimators both are built with ValueAnimator.ofInt(100), a LinearInterpolator and setDuration(1000). The header comment calls them "two linear one-second animators", and the comment before animatorB speaks of "the same linear 1000 ms timing". Nothing outside the class can influence that number.

That matters because completing the ring is not a cheap action. The onDraw branch either throws away a short session with a toast and finishes the activity, or, for a logged-in user, uploads the route and totals through SportViewModel. It may then post a SportCommandTask to the watch connection. One second is a fair default, but it is a product decision that the owning activity should be able to tune. A longer hold guards against stopping a run by brushing the screen, and a shorter one suits users who stop deliberately. Today the only way to change it is to edit two literals inside the view.

So what I want is a hold duration the caller can set, defaulting to the current 1000 ms. The literal moves into a public constant, DEFAULT_HOLD_DURATION_MS = 1000L. A private long holdDurationMs stores the chosen value, and two accessors, setHoldDuration and getHoldDuration, expose it. The getter returns the stored value when it is positive and the default otherwise. Both animators in initAnimators then use getHoldDuration() instead of the bare 1000.

One detail decides how the field has to be shaped. initAnimators is an override, and RingProgressView probably calls it from its own constructor so that the animators exist before the first draw. If it does, the call happens inside super(context, attrs), before this subclass's field initialisers run. Declaring the field as holdDurationMs = 1000 would then be a trap: initAnimators would read 0, the animators would get a zero duration, and the ring would fill in a single frame. The whole purpose of the hold would be lost. Leaving the field without an initialiser and treating 0 as "not set" avoids that. Whether or not the base class calls initAnimators from its constructor, getHoldDuration() yields 1000 until someone sets a value. I also prefer this to guarding with a separate boolean, because one field and one rule in the getter say everything.

The setter has to cope with the animators already existing, since the activity will call it after inflation and after initAnimators has run. So it stores the value and then pushes the effective duration into animatorA and animatorB, checking each for null. The null checks keep the setter safe if a subclass or a future base class builds the animators lazily. An alternative would be to read the duration every time a touch starts and call setDuration in onTouchEvent. That would tie the option to how setProgressA uses the animators, which lives in the base class and which I would only be guessing at. Setting the duration on the animators themselves works whatever setProgressA does with them.

Values of zero or less have no sensible meaning as a hold time, and ValueAnimator.setDuration rejects negative durations with an exception. Rather than throw from a view setter, the setter stores 0 for anything not positive, which the getter turns back into the default. A caller can therefore pass 0 to mean "go back to the default". That behaviour belongs in the setter's Javadoc so it is not a surprise.

Both animators get the same duration. progressB is driven exactly like progressA, and the existing comment says animatorB mirrors animatorA. Giving them different durations would make the two rings drift apart during a hold, which is not the option being asked for. The comment before animatorB is reworded so it no longer claims a fixed 1000 ms. It now says the two share the same linear timing and hold duration.

A worked example with the default: the user presses and keeps the finger down. Under the present lines progressA climbs linearly from 0 to 100 over 1000 ms, so about 500 ms in it sits near 50, and at 1000 ms it reaches 100 and the onDraw branch fires. Under the new lines, with nothing set, getHoldDuration() returns DEFAULT_HOLD_DURATION_MS, which is 1000. Every frame gives the same value as before, and the stop still happens after one second.

With setHoldDuration(2000) called by the activity, the animators are re-timed to 2000 ms. At 500 ms progressA is now near 25 instead of 50, at 1000 ms it is near 50, and the onDraw branch fires only at 2000 ms when progressA hits 100. The animator's integer step changes half as often, so the listener's "only invalidate when the step changes" check skips proportionally more frames. That is harmless. With setHoldDuration(-5) or setHoldDuration(0), holdDurationMs becomes 0, getHoldDuration() reports 1000, and the ring behaves exactly as it does today.

Everything else in the class stays as it is. onTouchEvent still maps ACTION_DOWN to setProgressA(100) and ACTION_UP to setProgressA(0), and the onDraw threshold of 100 does not move. The upload path, including the pace and calorie calculations, is untouched. The Listener interface and setListener keep their shape, so SportStopListener still implements it as a plain Activity-holding class. StartSportActivity still obtains btnStop through ViewBindings.findChildViewById as a CircleProgressButton, and SportStartBinding still declares the field with that type. None of them need to change, and none of them get different behaviour unless they opt in by calling the new setter.

Changing the duration while the user is actually holding the ring is allowed, because ValueAnimator accepts setDuration on a running animation. It may make the progress jump, since the animator recomputes its fraction against the new length. The setter is meant to be called while setting up the screen, and its Javadoc says so rather than pretending a mid-hold change is smooth.

The class header comment also has to stop saying "one-second animators", because that would be false once a caller sets a different value. It now describes the animators as lasting one second by default and adjustable through setHoldDuration.

A test should pin down a few things. A freshly constructed button reports getHoldDuration() == 1000, and both animators have that duration. After setHoldDuration(2500), both animatorA.getDuration() and animatorB.getDuration() are 2500. Setting 0 or a negative value brings getHoldDuration() back to 1000 and does not throw. Because the zero-means-default rule is what protects the constructor-time call to initAnimators, it is also worth asserting that the animators never end up with a duration of 0 right after construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold ring into a control for a running sport session. Touch down and up call
- * setProgressA with 100 and 0, two linear one-second animators move progressA and progressB, and
- * onDraw watches for progressA reaching 100. At that point it acts on the owning
+ * setProgressA with 100 and 0, two linear animators (one second by default, adjustable through
+ * setHoldDuration) move progressA and progressB, and onDraw watches for progressA reaching 100.
+ * At that point it acts on the owning
  * StartSportActivity: short sessions are dropped with a toast, longer ones have their route and
  * totals uploaded through SportViewModel for a logged-in user. When the watch connection and
  * device config allow it, a SportCommandTask is then posted to the connection.
@@ -43,6 +44,18 @@
 public class CircleProgressButton extends RingProgressView {
     public Listener listener;
 
+    /**
+     * Hold time used when no other duration has been set: the ring fills in one second.
+     */
+    public static final long DEFAULT_HOLD_DURATION_MS = 1000L;
+
+    /**
+     * Hold time chosen through setHoldDuration. It is deliberately left without an initialiser:
+     * it stays 0 until a caller sets it, and 0 means the default. This also covers the case where
+     * initAnimators runs from the superclass constructor, before this class's fields are set up.
+     */
+    private long holdDurationMs;
+
     public CircleProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,8 +76,9 @@
             }
         });
         this.animatorA.setInterpolator(new LinearInterpolator());
-        this.animatorA.setDuration(1000);
-        // animatorB mirrors animatorA for progressB with the same linear 1000 ms timing.
+        this.animatorA.setDuration(getHoldDuration());
+        // animatorB mirrors animatorA for progressB with the same linear timing and the same
+        // hold duration, so both rings fill together.
         this.animatorB = ValueAnimator.ofInt(100);
         this.animatorB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,7 +90,7 @@
             }
         });
         this.animatorB.setInterpolator(new LinearInterpolator());
-        this.animatorB.setDuration(1000);
+        this.animatorB.setDuration(getHoldDuration());
     }
 
     @Override
@@ -194,6 +208,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the ring has to be held before it fills and stops the
+     * session. Both progress animators take the new duration. A value of 0 or less restores the
+     * default of DEFAULT_HOLD_DURATION_MS. This is meant to be called while setting up the
+     * screen; changing it during a hold is allowed but may make the ring jump.
+     */
+    public void setHoldDuration(long durationMs) {
+        this.holdDurationMs = durationMs > 0 ? durationMs : 0L;
+        long duration = getHoldDuration();
+        if (this.animatorA != null) {
+            this.animatorA.setDuration(duration);
+        }
+        if (this.animatorB != null) {
+            this.animatorB.setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the hold time in milliseconds that the ring currently uses: the value given to
+     * setHoldDuration, or DEFAULT_HOLD_DURATION_MS when none has been set.
+     */
+    public long getHoldDuration() {
+        return holdDurationMs > 0 ? holdDurationMs : DEFAULT_HOLD_DURATION_MS;
+    }
+
+    /**
      * Declares no methods; onDraw casts the stored instance to SportStopListener to reach the
      * activity.
      */
